While an expense is being saved from the add sheet, the form stays fully usable. A quick second tap on Save adds the same expense to the project again and starts a second save. Ticking or unticking the offer box during the save also changes an expense that is already in the list. The form should be locked while its save runs and usable again if the save fails.

When Save passes its checks, the handler appends the expense to the project's list and recalculates with Util.balkonTutariHesapla. It then calls projectRepository.saveOrUpdateProject and waits for the callback. That wait is asynchronous and the sheet stays open the whole time. The Save button, the checkbox and the three text fields all keep accepting input. The handler reads the current field values and the field `exp` every time it runs, so a second tap goes straight through.

Take a double tap with 100 as the amount. The first tap adds the instance and recalculates. The second tap reads oldTutar from a project that already includes the first add. It appends the same instance a second time, recalculates so the totals carry 200 of expenses, and starts a second save. If one of the saves fails, onError removes only one occurrence of `added`, so the list and the totals are left off by one copy. The checkbox has a similar problem during a pending save. Its listener calls exp.setTeklifeEkle on the very object that now sits in the project's list. The in-memory project then stops matching what is being saved, and updateList later shows that object as it is, so the displayed row may not match what was saved.

I could guard on the list already containing the expense. But that relies on how Expense compares, and it does nothing about the checkbox or the text fields changing mid-save. Locking the form fixes both at the source: just before the save is started, disable the Save button (the clicked `view`), the checkbox and the three text fields. onError already removes the expense and recalculates, and now it also re-enables the same views so the user can correct the form and try again. onSuccess dismisses the sheet, so it does not need to unlock anything. A small private helper that takes an enabled flag and varargs views keeps both calls to one line each. All of these are ordinary Views, so setEnabled is enough. A disabled checkbox ignores taps but would still accept programmatic changes, and nothing makes any.

Edge cases follow from the existing flow. If validation fails, the return happens before the lock, so a rejected form stays editable as it is today. The Close button stays enabled on purpose, so the user can still leave the sheet. If they do, the pending callback behaves as before, except that onError now also re-enables the views of the closed sheet. The lambda parameter `view` and the local views are effectively final, so the anonymous CallBack can capture them. The comment in onError that says the sheet stays open with its values needs to mention the unlock too.

With the lock in place, a double tap with 100 adds the expense once. The second tap hits a disabled button, the totals carry 100, and there is one save. If that save fails, the list is back to its earlier state and Save is enabled again. A test should check three things. After a tap with a valid form the Save button and the checkbox are disabled. A repeated tap leaves a single copy in getListOfExpenses. An error callback leaves the list without the expense and the form enabled.

@@ -164,6 +164,9 @@
                 // Recalculates the project's totals so the saved copy already includes the new
                 // expense.
                 Util.balkonTutariHesapla(project, getContext());
+                // The form is locked while the save runs: a second tap on Save would add the same
+                // expense again, and a checkbox change would alter the expense already in the list.
+                setFormEnabled(false, view, teklif, etAciklama, etTutar, etTutar2);
                 // The repository gets both the old owed amount and the updated project.
                 projectRepository.saveOrUpdateProject(oldTutar, project, new CallBack() {
                     @Override
@@ -179,9 +182,10 @@
                     public void onError(Object o) {
                         // Removes the same instance that was added and recalculates, so the
                         // in-memory totals match the stored project again; the sheet stays open
-                        // with its values.
+                        // with its values and the form is unlocked for another try.
                         project.getListOfExpenses().remove(added);
                         Util.balkonTutariHesapla(project, getContext());
+                        setFormEnabled(true, view, teklif, etAciklama, etTutar, etTutar2);
                     }
                 });
             } else {
@@ -193,5 +197,15 @@
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Enables or disables the given views of the add sheet together; used to lock the form while
+     * its save is running and to unlock it again when the save fails.
+     */
+    private void setFormEnabled(boolean enabled, View... views) {
+        for (View v : views) {
+            v.setEnabled(enabled);
+        }
+    }
+
 
 }
